The model screen always opens with an empty model field. When someone corrects the model of a motor that already has one, they must retype the whole name, and the "完成" button stays greyed out until they do. The screen should be able to open with an existing model already in the field, cursor at the end and the button usable right away, so a small correction takes a few keystrokes. Screens that pass only a brand should keep getting today's empty field and disabled button.

Today the screen takes one input, the "brandName" extra that actionBar puts on the intent. onCreate reads it into brandName and initView shows it as a label. The model field starts empty and the header's right button starts disabled. The watcher turns the button on when the field gets text and off again when it is emptied, and the click listener sends "brand" and "model" back to AddMotorActivity with CLEAR_TOP and SINGLE_TOP.

The gap is that there is no way to hand the screen a model. Nothing on the intent carries one and nothing in initView fills the field, so it always opens blank. For picking a brand and model for a new motor that is fine. For changing an existing model it forces a full retype, and the greyed button gives no hint that the old value could have been kept. The only current caller is the brand adapter, which calls actionBar(context, paramName.getName()) with a brand and nothing else, so today's behaviour has to stay exactly as it is for that call.

I plan to add a second actionBar overload that takes the model as a third argument and puts it on the intent as a "modelName" extra. The two-argument form keeps its signature and delegates to the new one with null. The adapter call and the test's start(MotorModelActivity.class, next()) then compile and behave as now. I only put the extra on the intent when the model is non-empty, using TextUtils.isEmpty. Then null and "" both end in the same state as the old call, an intent with only "brandName" on it.

On the receiving side, onCreate reads "modelName" next to "brandName" into a new modelName field. It is simply null when the extra is absent. initView then puts the text into the field and moves the cursor to its end with setSelection(modelName.length()), because someone correcting a model usually edits its tail. The model field is what the user types into and the code already treats it as editable text, so it is probably an EditText and setSelection should be available on it.

The order inside initView matters. The button has to be usable as soon as the screen opens with a model. There are two ways to get that. One is to set the button state by hand after filling the field. The other is to fill the field after the watcher is attached, so the watcher's own onTextChanged sees a non-empty text and enables the button. I take the second. It keeps one rule for the button, "enabled exactly when the field holds text", in one place, and the prefilled case cannot drift from the typed case. So setText goes after addTextChangedListener, with a comment saying why it must stay there.

While doing this I also pull the repeated colour-and-enabled pair into a small setRightButtonEnabled helper. The watcher's two branches each set a colour and an enabled flag by hand, and the initial disable in initView only set the flag, relying on the header having been drawn grey. Once the initial state can differ depending on whether a model was passed, I want one call that sets both together. The helper uses the same two colours as before, "#FFE684" for enabled and "#DFDFDF" for disabled, so the look does not change. Calling it with false in initView does repaint the button grey, which it already is from initHeadWithRight, so nothing visible happens there.

The watcher keeps its split: onTextChanged enables on a non-empty text and afterTextChanged disables on an empty one. I leave that structure alone and only swap the bodies for the helper. I also extend its comment to say the same callbacks handle the text set in initView.

Take a concrete case. With actionBar(context, "BrandA"), the current code opens a blank field under the label "BrandA" with a grey, disabled button. Typing "X200" enables the button, and clicking sends brand "BrandA" and model "X200". Under the new lines that call goes through the overload with null, no "modelName" extra is added, modelName stays null, initView skips the prefill, and the flow is identical.

With actionBar(context, "BrandA", "X200"), the intent carries both extras. The field opens holding "X200" with the cursor at position 4, and the watcher has already turned the button yellow and enabled. Clicking at once sends brand "BrandA" and model "X200". Deleting one character to get "X20" leaves it enabled, and clearing the field turns it grey and disabled through afterTextChanged, as with typed text. So the listener's assumption that the field is non-empty when it runs still holds, and its comment stays true.

Edge cases. An empty string as the model goes through TextUtils.isEmpty on the sending side and is never put on the intent. initView checks TextUtils.isEmpty again on the receiving side, so an intent built elsewhere with an empty "modelName" does not call setSelection(0) on an empty field for nothing. A model containing only spaces would be shown as is and would enable the button, exactly as typing spaces does today. I am not changing that here, since it is the existing rule for typed text. When the activity is recreated, the field's own saved text is probably restored after onCreate and replaces the prefill, so the user's edits survive rotation. The watcher fires on that restore as well, so the button follows the restored text.

Nothing else in this class needs to change. The click listener still reads the field at click time and still sends "brand" and "model" under the same keys with the same flags, so AddMotorActivity's onNewIntent gets the same shape of data. The class comment at the top says the button "starts disabled", which becomes false for the prefilled case, so I reword it to describe the optional model and that the button starts enabled when the field opens with text. The javadoc on the two-argument actionBar gains a note that the field opens empty.

A test should pin down three things. First, starting with only "brandName" gives an empty field and a disabled button. Second, starting with "brandName" and a non-empty "modelName" gives that text in the field, the selection at its length, and an enabled button, and clicking it starts AddMotorActivity with both extras and the prefilled model. Third, clearing a prefilled field disables the button again. A case with an empty model string should also show it behaves like no model at all.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a model name for a brand chosen earlier, then sends the brand and model back
  * to AddMotorActivity. The brand arrives as the "brandName" extra set by actionBar, is shown as a
- * label, and is sent on as "brand". The header's "完成" button starts disabled. A text watcher on
- * the model field enables it once the field holds text and disables it again when the field is
- * emptied, so the click listener runs only with a non-empty model.
+ * label, and is sent on as "brand". A caller editing a motor that already has a model can also pass
+ * it as the "modelName" extra; the model field then opens holding that text with the cursor at its
+ * end, ready to be corrected instead of retyped. The header's "完成" button starts disabled unless
+ * the field opens with text. A text watcher on the model field enables it once the field holds text
+ * and disables it again when the field is emptied, so the click listener runs only with a non-empty
+ * model.
  */
 package com.zalrelor.motorclub.ui.me.garage;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,7 @@
 
     ActivityMotorModelBinding binding;
     private String brandName;
+    private String modelName;
     private Button rightBt;
 
     @Override
@@ -36,6 +41,8 @@
             // Stays null when the extra is missing, so the brand label shows nothing and null is
             // sent on as "brand".
             brandName = getIntent().getStringExtra("brandName");
+            // Null when the caller has no model yet; the model field then opens empty.
+            modelName = getIntent().getStringExtra("modelName");
         }
         initView();
         initData();
@@ -44,11 +51,23 @@
 
     /**
      * Entry point for callers: starts this screen with the brand name under the same "brandName"
-     * key that onCreate reads.
+     * key that onCreate reads. The model field opens empty.
      */
     public static void actionBar(Context context, String brandName) {
+        actionBar(context, brandName, null);
+    }
+
+    /**
+     * Starts this screen with a brand and a model to show in the model field, for when the motor
+     * being edited already has one. A null or empty model opens the field empty, as the
+     * two-argument form does.
+     */
+    public static void actionBar(Context context, String brandName, String modelName) {
         Intent intent = new Intent(context, MotorModelActivity.class);
         intent.putExtra("brandName", brandName);
+        if (!TextUtils.isEmpty(modelName)) {
+            intent.putExtra("modelName", modelName);
+        }
         context.startActivity(intent);
     }
 
@@ -59,7 +78,8 @@
 
     /**
      * Enabling and disabling are split across two callbacks: onTextChanged handles a non-empty
-     * field and afterTextChanged an empty one, so together they follow each edit.
+     * field and afterTextChanged an empty one, so together they follow each edit, including the
+     * text set in initView when a model is passed in.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -70,8 +90,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //只要用户有输入，就允许用户点击完成
             if (s.length() > 0) {
-                rightBt.setTextColor(Color.parseColor("#FFE684"));
-                rightBt.setEnabled(true);
+                setRightButtonEnabled(true);
             }
         }
 
@@ -79,12 +98,19 @@
         public void afterTextChanged(Editable s) {
             //根据用户输入来决定是否改变完成按钮的颜色和状态
             if (s.length() == 0) {
-                rightBt.setTextColor(Color.parseColor("#DFDFDF"));
-                rightBt.setEnabled(false);
+                setRightButtonEnabled(false);
             }
         }
 
     };
+
+    /**
+     * Sets the colour and the enabled state of the "完成" button together, so they never disagree.
+     */
+    private void setRightButtonEnabled(boolean enabled) {
+        rightBt.setTextColor(Color.parseColor(enabled ? "#FFE684" : "#DFDFDF"));
+        rightBt.setEnabled(enabled);
+    }
 
     private void initView() {
         HeaderUtil.initHeadWithRight(this, binding.getRoot(), "选择型号", "完成", Color.parseColor("#DFDFDF"),
@@ -92,9 +118,14 @@
 
         binding.motorModelBrandName.setText(brandName);
         rightBt = findViewById(R.id.headerRightBtn);
-        // Disabled until the first character is typed, matching the grey the header was given.
-        rightBt.setEnabled(false);
+        // Disabled until the field holds text, matching the grey the header was given.
+        setRightButtonEnabled(false);
         binding.motorModelModelName.addTextChangedListener(watcher);
+        if (!TextUtils.isEmpty(modelName)) {
+            // Set after the watcher is attached so it enables the button for the prefilled text.
+            binding.motorModelModelName.setText(modelName);
+            binding.motorModelModelName.setSelection(modelName.length());
+        }
     }
 
     private void initData() {
